The format variants of our logger have two problems. A format string that does not match its arguments (for example `%d` given a String, or too few arguments) makes `String.format` throw. That exception escapes into the calling code, and it only happens when the level is enabled, so turning on DEBUG at runtime can break working code.

Separately, `warn` and `error` calls written as `error("Upload of %s failed", name, e)` silently drop the exception's stack trace.

Wanted:
- Logging never throws because of a bad format.
- A trailing exception on `warn` and `error` is recorded with its stack trace.

The logger gates every call on `isLevelEnabled`. For the format variants it then calls `String.format(format, arguments)` and passes the result straight to the platform `Log`. Nothing stands between `String.format` and the caller. Any `IllegalFormatException` it raises therefore propagates out of `trace`, `debug`, `info`, `warn` or `error`. This includes `MissingFormatArgumentException`, `UnknownFormatConversionException` and `IllegalFormatConversionException`. A log statement should not be able to abort the work it is describing, but here it can.

What makes this worse is the gating itself. Formatting only happens after the level check passes, so a mismatched pattern in a debug call is harmless while the level is INFO. LoggerFactory can change the level at any time: it walks its cache of LoggerImpl instances and calls `setLogLevel` on each. So lowering the level to DEBUG or TRACE during a live investigation is exactly the moment such a latent bug starts throwing in code that was working a second earlier.

Take `info("Processed %d rows", "12")`. Today, with the level at INFO or below, `String.format` throws `IllegalFormatConversionException` because `%d` cannot take a String, and the caller gets that exception. What I want instead is for the event still to be written, with enough information to see both what was meant and what was passed. The plan is to write the pattern as given, then a space, then the arguments rendered by `Arrays.deepToString`. For this call that is "Processed %d rows [12]".

I am choosing to fall back rather than swallow the message. A dropped log line hides both the event and the bug in the pattern. A raw line shows both.

The second gap is in `warn(String format, Object... arguments)` and `error(String format, Object... arguments)`. The platform `Log` already accepts a message plus a Throwable: this class calls `Log.warn(msg, t)` and `Log.error(msg, t)` in its two-argument overloads. However, those overloads take a plain message, not a format. So a call like `error("Upload of %s failed", "file.csv", ex)` resolves to the varargs variant. `String.format` ignores surplus arguments, so it produces "Upload of file.csv failed", and `Log.error(msg)` writes that with no stack trace at all. The exception object is simply discarded.

With the new lines, the same call produces the same text, "Upload of file.csv failed". Because the last argument is a Throwable, it goes through `Log.error("Upload of file.csv failed", ex)` and the trace is kept. The `warn` variant gets the identical treatment through `Log.warn(msg, t)`.

I considered a rule in the SLF4J style, where a trailing Throwable counts as the exception only if no placeholder consumed it. Doing that properly means counting conversions in the pattern, which duplicates `Formatter` parsing and is easy to get wrong with `%n`, `%%` and explicit indices.

The simpler rule keeps the formatted text byte-for-byte what it is today:
- format with the full argument array, exactly as now;
- additionally hand over the last argument as the cause when it is a Throwable.

If a pattern does consume it with `%s`, the message will contain the exception's `toString` and the stack trace will also be attached. That is redundant but never loses anything, and the text callers already see is unchanged.

I am limiting the trailing-Throwable handling to `warn` and `error`. Those are the only levels where this class already passes a Throwable to `Log`, so I know the platform supports that shape there. The `trace`, `debug` and `info` format variants get only the safe formatting. If a Throwable trails in those, it behaves as today: ignored unless a placeholder uses it. The task is worded to promise the stack trace only for `warn` and `error` for that reason.

Structurally, I want one private static helper that formats and falls back, and a second that returns the trailing Throwable or null. All five format variants route through the first; only `warn` and `error` use the second. This keeps each public method short and keeps the fallback behaviour identical across levels.

The `trace` variant keeps joining "TRACE: " to the format before formatting, as its comment says. So its fallback line also starts with the prefix, for example "TRACE: count %d [abc]". The comment stays true and needs no change. The header comment at the top of the file does need extending: it describes the gating and lazy formatting, and should now also state the no-throw guarantee and the trailing-Throwable rule.

The edge cases are as follows:
- A null `arguments` array: `String.format` with a null array does not throw for missing arguments; each conversion that needs an argument prints "null". If it throws an `IllegalFormatException`, such as for an unknown conversion, the fallback renders "null" via `Arrays.deepToString`. `trailingThrowable` checks for null and for length zero before indexing.
- Nested arrays among the arguments: `deepToString` prints their contents rather than identity hashes, which is why I prefer it over `Arrays.toString`.
- A null format: `String.format` throws `NullPointerException`, not an `IllegalFormatException`, so that behaviour stays exactly as today. I catch only the format family deliberately, so as not to mask unrelated failures such as an argument whose `toString` throws.
- A null level: `isLevelEnabled` still throws `NullPointerException`, as its comment already documents. The gating is untouched.

Nothing in the public surface changes. No public method is added to or removed from the class, signatures are identical, and `setLogLevel` and the constructor, which LoggerFactory calls, stay as they are.

Overload resolution is unaffected as well. `error("msg", ex)` with exactly a String and a Throwable still binds to `error(String, Throwable)`, because that is more specific than the varargs form. The new handling only applies when there is at least one more argument.

Two new imports are needed: `java.util.Arrays` and `java.util.IllegalFormatException`.

A test should pin down these cases:
- A mismatched pattern at an enabled level no longer throws and writes the pattern followed by the bracketed arguments.
- A matching pattern still writes exactly the `String.format` result.
- `error` and `warn` with a trailing Throwable reach the two-argument `Log` call with the formatted text and that Throwable.
- A trailing non-Throwable argument still uses the one-argument call.
- A disabled level still performs no formatting at all, so a bad pattern there stays silent.
- The "TRACE: " prefix survives the fallback.

@@ -1,11 +1,16 @@
 /*
  * Writes through the platform Log class, gating each call on a level that LoggerFactory can change
  * at any time. A message is written when its level is at or above the current one in LogLevel
- * order; format variants call String.format only after that check passes.
+ * order; format variants call String.format only after that check passes. A format that does not
+ * fit its arguments never throws into the caller: the pattern is written as given, followed by the
+ * arguments. For warn and error, a Throwable passed as the last argument is also handed to Log
+ * together with the formatted message, so its stack trace is kept.
  */
 package com.draritra.core_automation_common.logging;
 
 import com.glide.util.Log;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 class LoggerImpl implements Logger {
   private LogLevel fLevel;
@@ -38,7 +43,7 @@
     if (isTraceEnabled()) {
       // The prefix is joined to the format before formatting, so it becomes part of the format
       // string.
-      Log.info(String.format("TRACE: " + format, arguments));
+      Log.info(formatMessage("TRACE: " + format, arguments));
     }
   }
 
@@ -57,7 +62,7 @@
   @Override
   public void debug(String format, Object... arguments) {
     if (isDebugEnabled()) {
-      Log.debug(String.format(format, arguments));
+      Log.debug(formatMessage(format, arguments));
     }
   }
 
@@ -75,7 +80,7 @@
 
   public void info(String format, Object... arguments) {
     if (isInfoEnabled()) {
-      Log.info(String.format(format, arguments));
+      Log.info(formatMessage(format, arguments));
     }
   }
 
@@ -93,7 +98,14 @@
   @Override
   public void warn(String format, Object... arguments) {
     if (isWarnEnabled()) {
-      Log.warn(String.format(format, arguments));
+      String msg = formatMessage(format, arguments);
+      Throwable t = trailingThrowable(arguments);
+      if (t != null) {
+        // The Throwable stays in the arguments, so the text is what String.format gives today.
+        Log.warn(msg, t);
+      } else {
+        Log.warn(msg);
+      }
     }
   }
 
@@ -123,7 +135,14 @@
 
   public void error(String format, Object... arguments) {
     if (isErrorEnabled()) {
-      Log.error(String.format(format, arguments));
+      String msg = formatMessage(format, arguments);
+      Throwable t = trailingThrowable(arguments);
+      if (t != null) {
+        // The Throwable stays in the arguments, so the text is what String.format gives today.
+        Log.error(msg, t);
+      } else {
+        Log.error(msg);
+      }
     }
   }
 
@@ -145,4 +164,32 @@
     // dropped; a null level makes every check throw NullPointerException.
     return logLevel.compareTo(fLevel) >= 0;
   }
+
+  /**
+   * Formats a message for the format variants. A format that does not match its arguments must
+   * not escape into the caller, since enabling a lower level at runtime would otherwise make
+   * working code throw; instead the pattern is written as given, followed by the arguments, so the
+   * event and the faulty pattern are both recorded. Only format problems are caught: a null format
+   * still throws NullPointerException as before.
+   */
+  private static String formatMessage(String format, Object[] arguments) {
+    try {
+      return String.format(format, arguments);
+    } catch (IllegalFormatException e) {
+      // With "count %d" and ["abc"] this gives "count %d [abc]".
+      return format + " " + Arrays.deepToString(arguments);
+    }
+  }
+
+  /**
+   * Returns the last argument when it is a Throwable, so warn and error can keep its stack trace,
+   * or null when there is none.
+   */
+  private static Throwable trailingThrowable(Object[] arguments) {
+    if (arguments == null || arguments.length == 0) {
+      return null;
+    }
+    Object last = arguments[arguments.length - 1];
+    return last instanceof Throwable ? (Throwable) last : null;
+  }
 }
